When the lyrics request for the playing song fails, the panel just shows empty lyrics. That looks the same as a song with no lyrics, and nothing ever asks for them again. Lyrics are only fetched when the track changes, so one network hiccup leaves the song without lyrics for as long as it stays loaded.

A failed lookup should be reported to the user when the lyrics are open. Opening the lyrics again should retry the lookup for the same song. A missing (null) answer should be treated as "no lyrics" rather than passed on to the lyric view.

Today the panel fetches lyrics in `loadLyrics`. It unsubscribes any previous request, clears the view with `setLyrics("")`, returns early for a negative id, and otherwise subscribes to `lyricsAdapter.getLyrics(...)`. The request runs on the io scheduler and is observed on the main thread. The success action hands `lrc` straight to `lyricView.setLyrics`. The error action ignores the `Throwable` and sets the lyrics to `""` again.

`update` is the only caller, and it calls `loadLyrics` only when `PlaylistManager.getAudioId()` differs from the stored `audioId`. Play and pause events do not reload on purpose. The side effect is that a failed request is final for that track.

Take a track with id 42 whose lookup fails. `audioId` becomes 42, the error action leaves the view empty, and every later `ItemChangeEvent` for that track compares 42 with 42 and fetches nothing. When the user taps the panel, the lyrics slide open to `root.getHeight() - panelView.getHeight()` pixels of blank space. Nothing tells them a request failed, and nothing they do brings the lyrics back short of changing tracks. If the adapter answers with null instead of failing, that null goes straight into `setLyrics`. Whether the lyric view copes with null still has to be checked, and the rest of this class only ever passes it strings.

The fix has three parts. First, remember that the last request for the current id failed. Second, retry when the user opens the lyrics. Third, tell the user when a failure arrives while they are looking at the lyrics.

The failure flag is a plain boolean next to `lyricsOpen`. The error action sets it. `loadLyrics` clears it right after clearing the old text, since any earlier failure belonged to the request being replaced. Clearing it before the negative-id early return also means a "nothing loaded" state never counts as failed, so opening the lyrics with no track does not retry anything.

The retry goes into the opening branch of `onClick`, right after `lyricsOpen = true`. I considered retrying inside `update`, for example by treating a failed id as changed. That would refetch on every play or pause event, which the current comment on `update` deliberately avoids, and it could hammer a failing service without the user asking. Tying the retry to the tap that opens the lyrics makes it user-driven. It also happens exactly when the lyrics are about to be seen.

The retry runs after `lyricsOpen` is set, so if it fails again the error action sees the lyrics open and reports it. Calling `loadLyrics` here clears text that is already empty, so nothing visible changes before the slide starts.

For reporting, this class has no string resources of its own to use. It does have `context`, which is the activity. A short `Toast` with a fixed message fits the panel's scope, since the empty lyrics stay on screen behind it. I keep the message in a constant next to `SLIDE_DURATION_MS` and show it from a small helper after `loadLyrics`. That keeps the error action short.

The toast is shown only when `lyricsOpen` is true. A failure while the lyrics are closed stays silent, because popping a message over whatever the user is doing for lyrics they have not asked for would be noise. That failure is retried on the next opening anyway. The message says to close and reopen the lyrics, which matches how the retry works.

Null answers get `lrc != null ? lrc : ""` in the success action. That turns "the service answered with nothing" into the same empty lyrics as "no lyrics found". It is not treated as a failure, so it is not retried, since asking again would most likely return the same nothing.

Timing needs some care. If the user closes the lyrics before a retried request fails, `lyricsOpen` is false when the error arrives. No toast appears, and the flag is set for the next opening.

If the track changes while a retry is pending, `update` calls `loadLyrics`, which unsubscribes the retry and clears the flag, so the old track's failure cannot mark the new one. `release` already unsubscribes `lyricsSubscription`, so neither a late error nor a toast can reach a finished activity. The constructor and `release` keep their signatures, so the main activity builds and releases the panel exactly as before.

Comments also need updating. The file header describes the change-triggered request, so it gains a sentence about the failure report and the retry. The comment above the subscription chain says errors produce an empty text. That is still true, but it now also marks the failure and may report it, so it has to say so. Nothing else about opening or closing changes: the start and end heights and translations, the listener and the duration stay as they are.

Tests should pin down several behaviours:
- With an adapter that errors, the lyrics stay empty and no toast appears while they are closed.
- Opening the lyrics then issues exactly one new `getLyrics` call for the same title, artist and duration.
- If that retry errors while open, the message is shown.
- A succeeding retry sets the returned text.
- An id change after a failure reloads without a retry carrying over.
- A null success leaves the view with `""` and causes no retry on the next opening.
- Play and pause events after a failure still fetch nothing.

@@ -2,9 +2,11 @@
  * Builds two views inside the given CoordinatorLayout: the inflated panel and a LyricView that
  * starts zero pixels high at the bottom. Each ItemChangeEvent refreshes title, artist and the
  * play/pause icon from PlaylistManager, and a changed audio id cancels any pending lyrics request
- * and starts a new one on the lyrics adapter. Opening and closing set the start and end height and
- * translation fields, then run a PanelSlideAnimation built with this panel. release drops the
- * event registration and any lyrics request.
+ * and starts a new one on the lyrics adapter. A failed request leaves the lyrics empty, is
+ * reported with a toast while the lyrics are open and is retried the next time they open.
+ * Opening and closing set the start and end height and translation fields, then run a
+ * PanelSlideAnimation built with this panel. release drops the event registration and any lyrics
+ * request.
  */
 package com.renbevo.freemusic;
 
@@ -19,6 +21,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbevo.freemusic.event.ItemChangeEvent;
 import com.renbevo.freemusic.mvp.contract.LyricsContract;
@@ -38,6 +41,12 @@
 public class PlayerPanel implements View.OnClickListener {
 
     private static final long SLIDE_DURATION_MS = 300;
+
+    /**
+     * Shown when the lyrics request for the playing song fails while the lyrics are open; opening
+     * them again retries the request.
+     */
+    private static final String LYRICS_ERROR_MESSAGE = "Couldn't load the lyrics. Close and reopen them to try again.";
 
     /**
      * The start and end height and translation fields describe the current slide; they are set
@@ -67,6 +76,11 @@
      * it.
      */
     private boolean lyricsOpen;
+    /**
+     * Whether the last lyrics request for audioId failed; opening the lyrics retries it, since
+     * update only reloads for a new id.
+     */
+    private boolean lyricsFailed;
 
     /**
      * The panel is inflated without attaching and then added, so it gets the root's layout params.
@@ -120,6 +134,12 @@
         } else {
             // The lyrics grow from nothing to fill the root above the panel.
             lyricsOpen = true;
+            // A failed request for the playing song gets another try now; update won't repeat
+            // it, because the audio id hasn't changed. lyricsOpen is already set, so a second
+            // failure is reported while the user is looking at the empty lyrics.
+            if (lyricsFailed) {
+                loadLyrics();
+            }
             startHeight = 0;
             // Example: root 1600 px, panel 200 px: the lyrics grow from 0 to 1400 px and move up
             // 200 px, so their bottom meets the panel's top.
@@ -193,26 +213,41 @@
             lyricsSubscription.unsubscribe();
         }
         // Old lyrics are cleared first, so the previous track's text never shows for the new one;
-        // a negative id leaves them empty.
+        // a negative id leaves them empty. Any earlier failure belonged to the previous request.
         lyricView.setLyrics("");
+        lyricsFailed = false;
         if (audioId < 0) {
             return;
         }
         // Looks up by the loaded track's title, artist and duration; the request runs on the io
-        // scheduler, and its text, or an empty one on error, is set on the main thread.
+        // scheduler, and its text is set on the main thread. A null text counts as no lyrics. An
+        // error leaves the lyrics empty and marks the request failed, so the next opening retries
+        // it; if the lyrics are open when it arrives, the user is told at once.
         lyricsSubscription = lyricsAdapter.getLyrics(PlaylistManager.getTrackTitle(), PlaylistManager.getTrackArtist(), PlaylistManager.getDuration())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String lrc) {
-                        lyricView.setLyrics(lrc);
+                        lyricView.setLyrics(lrc != null ? lrc : "");
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
+                        lyricsFailed = true;
                         lyricView.setLyrics("");
+                        if (lyricsOpen) {
+                            showLyricsError();
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells the user the lyrics for the playing song couldn't be loaded; short, since the empty
+     * lyrics stay on screen.
+     */
+    private void showLyricsError() {
+        Toast.makeText(context, LYRICS_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
